The play, ad-break-start and ad-break-end handlers each spell out paused and playing as a pair of opposite values. Nothing ties the two together, so a later change to one handler could leave them contradicting. Keep that rule in one place, with identical behaviour for observers.

Three handlers move the same two flags in lockstep. onPlay sets paused to false and then playing to true, the ad break end handler does exactly the same after setting adPlaying to true, and the ad break start handler does the reverse after setting adPlaying to false. The rule that playing is the opposite of paused on these events is never stated. It only emerges from reading six separate setValue calls, and a slip in any one literal would give observers a player that is both paused and playing, or neither.

I want one private method that takes the new paused value and derives playing from it, so a contradictory pair cannot be written in these handlers. I considered a method covering all three flags with a single break boolean, since adPlaying also flips between break start and break end. That would serve only the two ad break handlers, because onPlay does not touch adPlaying and must not begin to. Keeping adPlaying in the ad break handlers lets all three share the same method. Any handler that deliberately moves just one of the two flags should stay as it is, because routing it through the shared method would change what it publishes.

Order matters because these are observable values, and something watching them probably reacts on each setValue. The shared method therefore sets paused first and playing second, and the ad break handlers still set adPlaying before calling it. On an AdBreakStartEvent the present lines give adPlaying false, paused true, playing false; passing true to the shared method gives the same three values in the same sequence. On a PlayEvent, passing false gives paused false and then playing true, with adPlaying untouched, as now.

No signature that a caller uses changes. A test should pin down the values after each of the three events, and ideally the order in which they arrive. It should also check that a play event leaves adPlaying alone, since that is the distinction a broader method would lose.

@@ -44,8 +44,7 @@
 
     @Override
     public void onPlay(PlayEvent event) {
-        this.paused.setValue(false);
-        this.playing.setValue(true);
+        updatePausedAndPlaying(false);
     }
 
     @Override
@@ -77,15 +76,22 @@
     @Override
     public void onEvent(AdBreakEndEvent adBreakEndEvent) {
         this.adPlaying.setValue(true);
-        paused.setValue(false);
-        playing.setValue(true);
+        updatePausedAndPlaying(false);
     }
 
     @Override
     public void onEvent(AdBreakStartEvent adBreakStartEvent) {
         adPlaying.setValue(false);
-        paused.setValue(true);
-        playing.setValue(false);
+        updatePausedAndPlaying(true);
+    }
+
+    /**
+     * Sets paused to the given value and then playing to its opposite. adPlaying is left to the
+     * caller, because a play event must not change it.
+     */
+    private void updatePausedAndPlaying(boolean nowPaused) {
+        paused.setValue(nowPaused);
+        playing.setValue(!nowPaused);
     }
 
 }
